The foreground notification always reads "正在运行..." no matter how long the service has been up. The service already runs a one-second timer, but its task is empty and the `counter` field is never touched, so the notification carries no information. The notification should show how long the service has been running, refreshed once a minute, and bound clients should be able to ask for that running time. This applies to the channel notification used on API 26 and above. The blank notification on older versions stays as it is.

Today `onCreate` calls `startTimer`, which schedules a `TimerTask` with a one-second delay and a one-second period. The task's `run` body is empty, so the timer thread wakes every second and does nothing. Next to it sits `public int counter=0;`, which nothing updates. On API 26 and above, `frontService` builds a `NotificationCompat.Builder` on the "xst" channel with the fixed content text "正在运行...". It turns that into `mNotification`, overwrites its flags with `FLAG_ONGOING_EVENT` and passes it to `startForeground(10, ...)`. The builder is a local value and is thrown away, so nothing can later change what the notification says.

The missing piece is clear. A permanent notification that only ever says "running" tells the user nothing. The pieces needed to show uptime are already present, but they are not connected. The timer supplies the tick, `counter` is the obvious place to count it, and `mNotificationManager` is already kept as a field. I want the timer to count seconds in `counter` and the notification text to be refreshed with the elapsed time.

Refreshing every second would mean rebuilding and reposting the notification sixty times a minute for a display that only shows minutes, and that is waste. I will only refresh when `counter % UPDATE_INTERVAL_SECONDS == 0`, with the interval set to 60. For example, at `counter` 59 nothing happens. At 60 the text becomes "正在运行... 已运行1分钟". At 3720 the minutes are 62, so hours is 1 and the remaining minutes are 2, giving "正在运行... 已运行1小时2分钟". Under the present code all three moments show "正在运行...".

To repost I need the builder, so it moves into a field, `mBuilder`. `frontService` assigns it and then calls `mBuilder.build()` as before. Keeping the builder also keeps the original `setWhen(System.currentTimeMillis())`, so the timestamp on the notification stays the start time rather than jumping forward on every refresh. That is the right reference point next to a running duration. I will add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so it should already be quiet, but a notification that is reposted every minute should never be allowed to alert again.

The update runs on the `Timer` thread while the builder is created on the main thread in `onCreate`. I make `mBuilder` volatile. `frontService` assigns `mNotificationManager` before `mBuilder`, so a thread that reads a non-null `mBuilder` also sees the manager. `updateNotification` reads `mBuilder` once into a local and returns early if it is null. The first refresh can only happen sixty seconds after `onCreate`, so in practice the builder is long set by then. The guard matters for two other cases: the pre-26 path and shutdown.

I considered building a proper notification on the pre-26 path too, so that older devices also get the running time. That would change what those devices show today: a blank notification with id 1. The task explicitly leaves them alone. So on that path `mBuilder` stays null, the timer still counts, and `updateNotification` does nothing. The counter stays useful there through the binder.

When reposting, I use `mNotificationManager.notify` with the same id the service used in `startForeground`. Posting with the same id replaces the notification, which the existing comment already relies on. To keep the two ids from drifting apart, I introduce a `FOREGROUND_ID` constant of 10 and use it in both `startForeground` and `notify`. The channel path still uses id 10 and the old path still uses 1, so that comment stays true. The rebuilt notification must get the same flag treatment as the first one: `notification.flags = Notification.FLAG_ONGOING_EVENT`. Otherwise the refreshed version would lose the non-dismissable behaviour. I also store it back into `mNotification`, so that field keeps describing what is actually shown.

Shutdown needs care. `stoptimertask` cancels the timer, but a task already inside `run` can still finish. It would then post a notification after the service has torn down, and a fresh ongoing notification could outlive the service. In `onDestroy` I set `mBuilder` to null before calling `stoptimertask`. A late tick then hits the null guard and posts nothing. This narrows the window rather than closing it completely, which is acceptable for a once-a-minute refresh.

`startTimer` resets `counter` to 0 before it schedules. With `START_STICKY`, the system may recreate the service. Recreation normally makes a new instance whose field starts at 0 anyway, but an explicit reset keeps the meaning clear: seconds since this timer started. The `counter` field becomes `public volatile int`. It stays public and keeps its name and type, so any code that reads it still compiles. Only the timer thread increments it, so `counter++` does not race with another writer. Volatile simply makes the value readable from the main thread or a binder caller.

For bound clients, `MyBinder` gains `getRunningSeconds()`, which returns `counter`. `toDo` stays as it is. Code that only binds, or that starts the service with an explicit intent as the activity does, is unaffected. The application also holds an instance made with `new MyService2()` directly. That instance never goes through `onCreate`, so its `counter` stays 0 and nothing posts from it, the same as now.

The formatting lives in a small `formatRunningTime(int seconds)` helper. It does integer division by 60 for minutes, divides that by 60 again for hours, and takes the remainder for the minutes shown. When hours is 0 it leaves out the hour part, so the first hour reads "已运行N分钟" instead of "已运行0小时N分钟". The strings follow the file's existing Chinese notification texts, and the prefix "正在运行..." is kept so the refreshed text still begins the way users already see it.

I also thought about a `Handler` on the main looper instead of the `Timer`. The file already owns a `Timer` whose lifetime is tied to `onCreate` and `onDestroy`, so adding a second scheduling mechanism would be redundant. `NotificationManager.notify` may be called from a background thread, so doing the update inside the existing task is fine.

A test should pin down the formatter: 60 seconds gives "已运行1分钟", 3599 gives "已运行59分钟", 3600 gives "已运行1小时0分钟" and 3720 gives "已运行1小时2分钟". It should also check that `updateNotification` with a null builder posts nothing, which covers both the pre-26 path and the state after `onDestroy`. On a device, the shade should change from "正在运行..." to "正在运行... 已运行1分钟" after a minute, the notification should still be impossible to swipe away, and it should still open the main activity when tapped.

@@ -27,12 +27,20 @@
 
 // 前台服务
 public class MyService2 extends Service {
-    public int counter=0;
+    // Seconds counted by the timer since it was started; read by bound clients.
+    public volatile int counter=0;
+    // Id of the channel notification used with startForeground and for later refreshes.
+    private static final int FOREGROUND_ID = 10;
+    // How many timer ticks (seconds) pass between refreshes of the notification text.
+    private static final int UPDATE_INTERVAL_SECONDS = 60;
     private Timer timer;
     private TimerTask timerTask;
 
     Notification mNotification;
     NotificationManager mNotificationManager;
+    // Kept so the timer can rebuild the notification with the running time. Stays null on
+    // versions below API 26, where the blank notification is not updated.
+    private volatile NotificationCompat.Builder mBuilder;
 
 
     private MyBinder mBinder = new MyBinder();
@@ -71,14 +79,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clear the builder first so a tick that is already running posts nothing after shutdown.
+        mBuilder = null;
         stoptimertask();
     }
 
     public void startTimer(){
 
+        counter = 0;
         timer=new Timer();
         timerTask =new TimerTask(){
             public void run() {
+                counter++;
+                // Refresh the running time shown in the notification once per interval.
+                if (counter % UPDATE_INTERVAL_SECONDS == 0) {
+                    updateNotification();
+                }
             }
         } ;
         timer.schedule(timerTask,1000,1000);
@@ -104,19 +120,46 @@
          intent.setComponent(new ComponentName("com.melmemex.xst_jz_2", "com.melmemex.xst_jz_2.MainActivity"));
         // Tapping the notification opens MainActivity through its explicit component name.
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-        mNotification = new NotificationCompat.Builder(this,"xst")
+        mBuilder = new NotificationCompat.Builder(this,"xst")
                 .setContentTitle("校神童") //标题
                 .setContentText("正在运行...") //内容
                 .setWhen(System.currentTimeMillis()) //设置通知时间
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent).build();
+                .setOnlyAlertOnce(true) //刷新运行时间时不再提醒
+                .setContentIntent(pendingIntent);
+        mNotification = mBuilder.build();
         // This assignment replaces the flags set by the builder rather than adding to them.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT; //处于FLAG_ONGOING_EVENT模式的通知不允许清除，只会在源应用主动取消的时候才会被移除。
         System.out.println("前台进程3");
         // Uses notification id 10 on this path and id 1 on the older one; posting again with the
         // same id replaces the notification.
-        startForeground(10, mNotification);
+        startForeground(FOREGROUND_ID, mNotification);
         }
+
+    // Called from the Timer thread. Only the channel notification (API 26 and above) has a
+    // builder, so the blank notification on older versions is left as it is.
+    private void updateNotification() {
+        NotificationCompat.Builder builder = mBuilder;
+        if (builder == null || mNotificationManager == null) {
+            return;
+        }
+        builder.setContentText("正在运行... " + formatRunningTime(counter));
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotification = notification;
+        // Same id as startForeground, so the running notification is replaced in place.
+        mNotificationManager.notify(FOREGROUND_ID, notification);
+    }
+
+    private String formatRunningTime(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "已运行" + hours + "小时" + minutes + "分钟";
+        }
+        return "已运行" + minutes + "分钟";
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,5 +172,10 @@
     class MyBinder extends Binder {
         public void toDo() {
         }
+
+        // Seconds the service's timer has been running.
+        public int getRunningSeconds() {
+            return counter;
+        }
     }
 }
